The password recovery screen forgets where the user is whenever it is recreated, for example on rotation or after the process is reclaimed in the background. A user who has verified the code and reached the new-password form is sent back to the phone-and-code form. Worse, the 60-second resend lock disappears, so get-code is enabled again straight away and a second code can be requested while the first is still counting down. The screen should come back on the step it left, and any unfinished resend countdown should continue with the seconds it had left.

The screen has two steps held in two scroll views. `initData` always shows `mSc1`, hides `mSc2`, disables all three actions and builds a fresh `TextViewCountDownTimer` of 60000 ms in 1000 ms ticks. It also receives `savedInstanceState` but ignores it. The only record of the user's progress is the view state: the visibility of the two scroll views, the toolbar title set by `showResetStep`, and `canSendCode`, which `showVerifyStep` clears and the finish listener sets again. None of this goes into the saved instance state. When the activity is recreated, all of it falls back to the first-step defaults.

The text of the edit fields probably comes back on its own, because the platform saves `EditText` contents. That makes the loss of the resend lock worse. On a new instance `canSendCode` is true, the phone field is refilled with its 11 characters, the phone watcher runs `mTvGetcode.setEnabled(editable.length() == 11 && canSendCode)`, and get-code becomes clickable while the presenter has only just sent a code. On the second step the password fields keep their text, but they sit inside `mSc2`, which is now hidden. The user has to press next again, and that triggers a second `checkVerifyCode` round trip for a code that was already accepted.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, so the lock should last until 160000. The user rotates at 122500. Today the new instance starts with `canSendCode` true and an unstarted timer, and get-code is enabled after 22.5 seconds instead of 60. With the fix, the saved end time 160000 gives 37500 ms remaining. A countdown of that length starts during `initData`, `canSendCode` is false before the phone watcher runs, and get-code stays disabled until the full minute has passed.

I save two values in `onSaveInstanceState`: whether `mSc2` is visible, and the time the running countdown ends. I store an end time rather than a remaining duration because the gap between saving and restoring is unknown and can be long after process death. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock. When no countdown runs, I store 0. The save uses `canSendCode ? 0 : countDownEndAt`, so a finished countdown is never resumed, even though the finish listener also clears the end time.

Restoring a countdown needs a timer of a different length than 60 seconds. The only constructor this class uses takes the text view, the total millis and the interval, so I cannot change the length of an existing timer. That is why the construction moves into one helper, `startCountDown(long millis)`. It cancels any previous timer, builds a new one with the given length and the existing 1000 ms interval, attaches the finish listener, records the end time, clears `canSendCode` and starts the timer. The finish listener used to be attached at the end of `addTextWatchers` to the single timer made in `initData`. It now has to go on every timer, so it lives in the helper.

`showVerifyStep` also goes through the helper, with the full 60 seconds. Without that, a shorter timer restored after rotation would stay in `countDown`, and the next successful send would start that 37.5-second timer again. The user-visible behaviour of `showVerifyStep` does not change: a 60-second countdown starts and resend is blocked until the listener sets the flag again. The only difference is that the flag is now cleared just before `start()` instead of just after.

One alternative the code suggests is to keep constructing a 60-second timer in `initData`, as now, and create a second one only on restore. That keeps two construction sites and two places that attach the listener, which could drift apart. Another alternative is to keep the countdown length in the presenter. But the countdown is purely a view concern here: the presenter only calls `showVerifyStep`, and the timer drives `mTvGetcode` directly. I keep it in the view.

With the timer now built lazily, `countDown` is null until a code has been sent or a countdown has been restored. `onDestroy` currently calls `countDown.cancel()` unconditionally, so it needs a null check. Otherwise, opening the screen and backing out at once would crash on destroy. I update its comment to say the cancel applies only if a timer was ever started.

Order matters inside `initData`. The restore has to run after the visibilities are set to their first-step defaults, so that `showResetStep` can switch them. It also has to run after `addTextWatchers`, as the prefill already does. Most importantly, it must run before `mEtPhone.setText(intent_phone)`. Then the phone watcher, and the later refill of the phone text by the platform, both see `canSendCode` already false and leave get-code disabled. If the restore ran after the prefill, the watcher would briefly enable get-code. It would also stay enabled, because the restore itself does not touch `mTvGetcode`'s enabled state.

For the step, I reuse `showResetStep` instead of copying its three lines, so the toolbar title also becomes the change-password title again. The phone and code fields keep their text, probably restored by the platform as mentioned. Submit reads them from the first step's fields, so a restored second step can submit without another verify call.

There are a few edge cases. If the saved end time has already passed, the remaining value is zero or negative and no timer is started, so get-code follows the phone watcher as it does today. I do not pass non-positive millis to the timer, since that would probably finish at once and fire the listener in the middle of `initData`. `elapsedRealtime` restarts from zero after a reboot, so a saved end time from before a reboot could yield a remaining time far above a minute. Restoring after a reboot is probably rare, but I clamp the remaining time to the 60-second length, so the lock can never exceed its normal duration. The get-code label is not saved, so it shows the layout's default text until the first tick. A countdown timer usually ticks right after `start()`, so this probably cannot be seen.

I add named constants for the 60000 ms length, the 1000 ms interval and the two bundle keys. I also add an end-time field next to `canSendCode`, with javadoc saying that 0 means no countdown runs. The only new import is `android.os.SystemClock`. `newIntent`, `createPresenter`, `newPresenter` and the view callbacks keep their names and signatures. The login fragment and the Robolectric test, which build the activity through `newIntent` and a normal setup, therefore see exactly the same first launch: no saved state, step one shown, get-code enabled only for an 11-character phone.

A test should recreate the activity after `showVerifyStep` and check three things. Get-code must be disabled while an 11-character phone is present, and it must stay disabled until the remaining time has run out on the scheduler clock. It should also recreate after `showResetStep` and check that `mSc2` is visible and `mSc1` is gone. A third case should start a restored, shorter countdown, let it finish, and call `showVerifyStep` again, to confirm that the new lock lasts the full 60 seconds and not the restored remainder. Finally, it should check that finishing the activity without ever sending a code does not throw in `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -70,7 +71,23 @@
      * watcher combines it with the 11-character check to decide whether get-code is enabled.
      */
     private boolean canSendCode = true;
+    /**
+     * Built by startCountDown each time a code is sent or an unfinished countdown is restored, so
+     * it stays null until then.
+     */
     private TextViewCountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countDownEndAt;
+    /**
+     * Length of the resend countdown started after a code is sent, counted in 1000 ms ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_RESET_STEP = "reset_step";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     /**
      * The only broadcast action that codeReceiver acts on.
      */
@@ -125,11 +142,14 @@
         mTvGetcode.setEnabled(false);
         Intent intent = getIntent();
         String intent_phone = intent.getStringExtra("phone");
-        // Counts 60000 ms in 1000 ms ticks, so the get-code text counts down for 60 seconds.
-        countDown = new TextViewCountDownTimer(mTvGetcode, 60000, 1000);
         // Must run before the phone is prefilled below; otherwise that setText would reach no
         // watcher and get-code would stay disabled.
         addTextWatchers();
+        // Restores the step and any unfinished countdown before the phone is prefilled, so the
+        // phone watcher already sees canSendCode cleared and leaves get-code disabled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The account typed on the login screen; the watcher enables get-code for it.
         mEtPhone.setText(intent_phone);
     }
@@ -217,14 +237,47 @@
                                 mEtPwd.getText().toString().length() >= 6);
             }
         });
-        // Only the flag is reset here. In this class, get-code is re-enabled only by the next
-        // phone edit or by codeReceiver.
+    }
+
+    /**
+     * Starts a resend countdown of the given length, replacing any one still running, and blocks
+     * get-code until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new TextViewCountDownTimer(mTvGetcode, millis, COUNT_DOWN_INTERVAL);
+        // Only the flag and the end time are reset here. In this class, get-code is re-enabled
+        // only by the next phone edit or by codeReceiver.
         countDown.setOnFinishListener(new TextViewCountDownTimer.OnCountDownFinishListener() {
             @Override
             public void onCountDownFinished() {
                 canSendCode = true;
-            }
-        });
+                countDownEndAt = 0;
+            }
+        });
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        canSendCode = false;
+        countDown.start();
+    }
+
+    /**
+     * Puts the screen back on the step it was showing and resumes a countdown that had not
+     * finished, with only the time it had left.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_RESET_STEP, false)) {
+            showResetStep();
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endAt > 0) {
+            // Clamped to the full length, since elapsed time starts again from zero after a reboot.
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_getcode, R.id.btn_next})
@@ -301,10 +354,9 @@
 
     @Override
     public void showVerifyStep() {
-        // Starts the 60-second countdown and blocks resending until its finish listener sets
-        // canSendCode back to true.
-        countDown.start();
-        canSendCode = false;
+        // Starts a fresh 60-second countdown and blocks resending until its finish listener sets
+        // canSendCode back to true. A shorter countdown restored after recreation is not reused.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -327,10 +379,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_STEP, mSc2.getVisibility() == View.VISIBLE);
+        // Only a running countdown is kept; its remaining time is worked out again on restore.
+        outState.putLong(KEY_COUNT_DOWN_END, canSendCode ? 0 : countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown so its ticks stop updating the get-code text after the screen is
-        // destroyed.
-        countDown.cancel();
+        // Cancels the countdown, if one was ever started, so its ticks stop updating the get-code
+        // text after the screen is destroyed.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 
